The content client only works with one asset per call. Anyone who adds, updates, looks up or deletes a batch of assets has to write the same loop around the single-asset methods. They also have to decide on their own what happens with repeated IDs and how results line up with the input. The client should offer synchronous bulk versions of these four operations. Results should come back in input order, repeated asset IDs should be handled sensibly, and the docs should state plainly what stays applied when an item in the middle of a batch fails.

The interface pairs every operation with a blocking variant and a callback-based asynchronous variant, and each of the single-asset operations takes exactly one asset: `addAsset` takes one `AssetPropertiesData`, `modifyAssetProperties`, `getAssetProperties` and `deleteAsset` each take one `assetId`. The example program builds a `ContentServiceClientImpl` and calls `addAsset` for a single asset, which is the typical shape today. As soon as a caller has a set of assets to import, a set of IDs to look up or a selection to delete, they loop over the single calls themselves, and each caller invents its own answer to the same questions: what order are results in, what if the same ID appears twice, what does a failure halfway through leave behind.

I want to answer those questions once, in the interface, with bulk variants of the four operations that make sense per asset: adding, modifying properties, reading properties and deleting. Content and coverpage modification I leave alone, because they are specialised updates that callers rarely run in bulk. Adding a batch form of them would mostly double the surface for little gain.

The main constraint is that `ContentServiceClientImpl` implements this interface, and this change touches only the interface. An abstract method would break that class. So the bulk operations have to be `default` methods written purely in terms of the existing abstract methods. The example code already uses lambdas, so the project probably targets Java 8 or later, where default methods are available. Writing them as defaults also has a design benefit. The single-asset methods stay the one place where transport and error mapping happen, and an implementation can still override a bulk method later if the server ever gains a real batch endpoint.

I considered giving each bulk method an asynchronous twin taking a `ResultCallback`, to match the pairs in the file. I decided against it. How a `ResultCallback` is driven, on which thread and with what failure path, is decided by the implementation's transport. A default method in the interface cannot honour that contract without guessing at it. Wrapping the sync loop in a standard-library future would give a Future that behaves differently from every other Future this interface returns. So the bulk methods are synchronous only, and a caller who wants them off the calling thread can submit them to their own executor. I also keep them clear of `AssetsList`, whose accessors I would only be guessing at. The bulk methods use only `AssetProperties`, `AssetPropertiesData` and plain IDs, which the existing signatures already carry.

For adding, the natural input is a `List<AssetPropertiesData>` and the output a `List<AssetProperties>` in the same order. Callers usually need to pair each created asset with the data it came from, so index alignment is the contract. The method allocates an `ArrayList` sized to the input and calls `addAsset(showcaseId, ...)` per element. Duplicates are not collapsed here: two equal property objects legitimately mean two assets, so I must not second-guess them.

For modifying properties, the input is naturally keyed by asset ID, so `Map<String, AssetPropertiesData>` fits. The result is a `Map<String, AssetProperties>` built as a `LinkedHashMap`, following the iteration order of the supplied map. A map cannot hold the same ID twice, so the duplicate question does not arise.

Reading properties takes a `Collection<String>` of IDs and returns a `LinkedHashMap` keyed by ID. Before each call it checks `containsKey`, so a repeated ID is fetched once and its entry keeps the position of its first occurrence. A caller passing a list of IDs gathered from several places should not pay for the same request twice.

Deleting is where duplicates matter most. If a caller today loops over ["a", "b", "a"] and calls `deleteAsset("s1", id)` for each, the third call asks the server to delete an asset that is already gone. That most likely surfaces as a `TopApiException` and aborts the caller's loop even though the intended outcome was reached. The bulk delete therefore copies the IDs into a `LinkedHashSet` first and deletes "a" and then "b", once each, in first-occurrence order. Copying the collection also means the method does not iterate the caller's live collection while making network calls.

Failure semantics need to be stated rather than left implicit. Each bulk method simply lets the first `TopApiException` propagate. Everything processed before the failing item stays applied, because the server offers no transaction across assets and there is nothing in this interface to roll back with. For example, `addAssets("s1", [p1, p2, p3])` where the second add fails leaves the asset from `p1` in the showcase, never attempts `p3`, and returns no list. Nor can I attach the partial results to the exception, because I cannot build a `TopApiException` from here without relying on constructors I have not checked. I document this on each method and once more in the interface description, so nobody reads "bulk" as "atomic".

Edge cases. An empty list, map or collection produces no remote calls and returns an empty list or map, or simply returns for delete. A null collection or map throws a `NullPointerException` as soon as the method uses it, which fits Java's usual conventions and needs no extra guard. A null element is passed through to the single-asset method unchanged, so its behaviour is whatever that method does today, and I add no new rule. A null `showcaseId` is likewise handled exactly as by the underlying call.

Nothing existing changes. Every current method keeps its signature, its Javadoc and its behaviour. The callers that call `addAsset` and `getAssetsList` compile and behave as before, and the implementation class keeps compiling because it inherits the new defaults. The only additions beyond the four default methods are the `java.util` imports they need (`ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`) and a paragraph in the interface Javadoc naming the bulk variants and their non-atomic behaviour.

To compare concretely: a caller deleting ["a", "b", "a"] in showcase "s1" today writes a loop that makes three `deleteAsset` calls, the last one against a missing asset. With `deleteAssets("s1", ids)` exactly two calls are made, `deleteAsset("s1", "a")` then `deleteAsset("s1", "b")`. Similarly, `getAssetsProperties("s1", ["x", "y", "x"])` makes two `getAssetProperties` calls and returns a map with keys "x" then "y".

Tests should use a stub implementation of the interface that records calls. They should pin down that `addAssets` returns results index-aligned with the input and calls `addAsset` once per element, duplicates included. They should check that `modifyAssetsProperties` returns keys in the supplied map's iteration order. They should check that `getAssetsProperties` and `deleteAssets` touch each distinct ID once, in first-occurrence order. Empty inputs must produce no calls. When the stub throws on the second item, the exception must propagate, the first call must have happened and no later item may be attempted.

@@ -8,10 +8,23 @@
 import com.evtelin.top.sdk.model.content.MediaProperties;
 import com.evtelin.top.sdk.model.content.ShowcaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Defines interface that manipulates with showcase's assets
+ * <p>
+ * Besides single-asset operations the interface offers bulk variants
+ * ({@link #addAssets(String, List)}, {@link #modifyAssetsProperties(String, Map)},
+ * {@link #getAssetsProperties(String, Collection)} and {@link #deleteAssets(String, Collection)})
+ * that perform the corresponding single-asset call for every item, one after another.
+ * Bulk operations are not atomic: they stop at the first failing item and the items
+ * processed before it stay applied.
  * 
  */
 public interface ContentServiceClient {
@@ -75,6 +88,26 @@
             ResultCallback<AssetProperties> callback);
 
     /**
+     * Adds several assets to the showcase, one after another in list order.
+     * Equal properties are not merged: each element creates its own asset.
+     * @param showcaseId unique ID of showcase
+     * @param assetsProperties properties of the assets to add
+     * @return information about created assets in the same order as the supplied
+     * properties; empty list if no properties are supplied
+     * @throws TopApiException if any error occurs; assets added before the failing one
+     * remain in the showcase and the remaining ones are not added
+     */
+    default List<AssetProperties> addAssets(String showcaseId,
+            List<AssetPropertiesData> assetsProperties)
+            throws TopApiException {
+        final List<AssetProperties> result = new ArrayList<>(assetsProperties.size());
+        for (final AssetPropertiesData assetProperties : assetsProperties) {
+            result.add(addAsset(showcaseId, assetProperties));
+        }
+        return result;
+    }
+
+    /**
      * Modifies asset's properties without changing its content  
      * @param showcaseId unique ID of showcase
      * @param assetId unique ID of asset
@@ -103,6 +136,28 @@
             ResultCallback<AssetProperties> callback);
 
     /**
+     * Modifies properties of several assets without changing their content,
+     * one after another in the iteration order of the supplied map
+     * (see {@link ContentServiceClient#modifyAssetProperties(String, String, AssetPropertiesData)}).
+     * @param showcaseId unique ID of showcase
+     * @param assetsProperties updated asset properties keyed by unique ID of asset
+     * @return information of modified assets keyed by unique ID of asset, in the same
+     * order as the supplied map; empty map if no properties are supplied
+     * @throws TopApiException if any error occurs; assets modified before the failing one
+     * keep their new properties and the remaining ones are not modified
+     */
+    default Map<String, AssetProperties> modifyAssetsProperties(String showcaseId,
+            Map<String, AssetPropertiesData> assetsProperties)
+            throws TopApiException {
+        final Map<String, AssetProperties> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, AssetPropertiesData> entry : assetsProperties.entrySet()) {
+            result.put(entry.getKey(),
+                    modifyAssetProperties(showcaseId, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Modifies asset's content properties, namely: path, password, effective source, effective type
      * @param showcaseId unique ID of showcase
      * @param assetId unique ID of asset
@@ -176,6 +231,27 @@
             ResultCallback<AssetProperties> callback);
 
     /**
+     * Returns properties of several assets. Each distinct asset is requested once,
+     * in the order of its first occurrence in the supplied IDs.
+     * @param showcaseId unique ID of showcase
+     * @param assetIds unique IDs of assets
+     * @return properties of the assets keyed by unique ID of asset, in the order of first
+     * occurrence; empty map if no IDs are supplied
+     * @throws TopApiException if any error occurs
+     */
+    default Map<String, AssetProperties> getAssetsProperties(String showcaseId,
+            Collection<String> assetIds)
+            throws TopApiException {
+        final Map<String, AssetProperties> result = new LinkedHashMap<>();
+        for (final String assetId : assetIds) {
+            if (!result.containsKey(assetId)) {
+                result.put(assetId, getAssetProperties(showcaseId, assetId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes the asset
      * @param showcaseId unique ID of showcase
      * @param assetId unique ID of asset
@@ -193,6 +269,22 @@
      */
     Future<Boolean> deleteAsset(String showcaseId, String assetId,
             EmptyResultCallback callback);
+
+    /**
+     * Deletes several assets. Each distinct asset is deleted once, in the order of
+     * its first occurrence in the supplied IDs, so repeated IDs do not cause
+     * a second deletion of an already deleted asset.
+     * @param showcaseId unique ID of showcase
+     * @param assetIds unique IDs of assets to delete; nothing is deleted if empty
+     * @throws TopApiException if any error occurs; assets deleted before the failing one
+     * stay deleted and the remaining ones are kept
+     */
+    default void deleteAssets(String showcaseId, Collection<String> assetIds)
+            throws TopApiException {
+        for (final String assetId : new LinkedHashSet<>(assetIds)) {
+            deleteAsset(showcaseId, assetId);
+        }
+    }
 
     /**
      * Searches assets (see {@link ContentServiceClient#search(String, String)}) of
